The main screen's dashboard figures load when the screen is created and afterwards only when the user pulls to refresh. Someone who comes back to the screen after a long break sees old numbers with no hint of their age. When the user returns and the last load started five minutes ago or more, the dashboard should reload by itself. Shorter absences should cause no extra load.

At the end of the dashboard setup, load.run() fires once and load::run is handed to swipeRefresh as the refresh listener. Nothing else in those lines starts a load, and load is a local variable, so once setup ends only the listener can reach it. Android keeps a stopped activity alive when the user opens another screen or switches apps, and coming back to that instance does not go through onCreate again. The figures therefore stay as old as the last load or pull.

The natural hook is onRestart, which runs only when a stopped activity comes back. onResume would also run right after creation and after a brief pause, such as a permission dialog, so it would need extra care not to load twice at startup. Reloading on every return would be simpler still, but a user who opens a sub-screen and comes straight back would trigger a request each time. An age limit of five minutes keeps those quick trips quiet, and a pull is still there for anyone who wants fresh numbers sooner.

To measure age, every load has to pass through one place that notes the time, so the first load, a pull and a return all go through the same small method. If a pull did not reset the time, a user who pulled a minute ago could still get an automatic reload. I take the time from SystemClock.elapsedRealtime(), because it counts device sleep and ignores changes to the wall clock. The time noted is the start of the load, so a failed attempt also counts. That avoids repeated automatic retries, and pulling remains the way to try again at once.

Take a first load at 100,000 ms on that clock. With a return at 1,300,000 ms, the present code does nothing and shows figures twenty minutes old; the new check finds an age of 1,200,000 ms, above the limit of 300,000, and loads. With a return at 190,000 ms the age is 90,000 ms and nothing is loaded, the same as today. An age of exactly 300,000 ms counts as stale.

Where setup turns swipeRefresh off and returns early, the remembered load stays null, so onRestart has to check for that before it compares times. A theme change through changeTheme probably recreates the activity, in which case the new instance does its own first load and needs nothing extra. It still has to be checked that BaseActivity does nothing in onRestart that conflicts, such as leaving the screen. A test should pin a return below the limit, one at the limit, a pull that resets the age, and a return for a role without a dashboard. The file's opening comment says the load runs once before it becomes the pull action, so it needs to mention the return as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen. The root binding holds the drawer, SetActionBar and SetNavigationDrawer
  * wire the toolbar and drawer, and setupDashboard picks the role's cards and controller from
- * MyUtils.getRoleId. The chosen controller's load runs once and also becomes the pull-to-refresh
- * action, so a pull repeats exactly the first load.
+ * MyUtils.getRoleId. The chosen controller's load runs once at creation, again on each
+ * pull-to-refresh, and again on a return to the screen when the last load is too old. A pull or a
+ * return repeats exactly the first load.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,21 @@
      * Root layout holding the drawer; the dashboard is its nested activityMain binding.
      */
     private RootMainBinding binding;
+
+    /**
+     * Age of the last load from which a return to the screen loads the dashboard again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The role's dashboard load; null for roles without a dashboard.
+     */
+    private Runnable dashboardLoad;
+
+    /**
+     * Start of the last dashboard load, in SystemClock.elapsedRealtime time.
+     */
+    private long lastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,25 @@
             am.swipeRefresh.setEnabled(false);
             return;
         }
-        load.run();
+        dashboardLoad = load;
+        loadDashboard();
         // Each pull reruns the same controller's load.
-        am.swipeRefresh.setOnRefreshListener(load::run);
+        am.swipeRefresh.setOnRefreshListener(this::loadDashboard);
+    }
+
+    private void loadDashboard() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        dashboardLoad.run();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short trips to other screens keep the figures; only a stale dashboard loads again.
+        if (dashboardLoad != null
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadDashboard();
+        }
     }
 
     /**
